When the app is in the background and a push message arrives, the receiver builds its system notification with the old `Notification` constructor plus `setLatestEventInfo`. Android removed `setLatestEventInfo` from the platform in Marshmallow. On those devices the call fails inside `onReceive`, so no notification is shown and the app process goes down.

Background pushes should show a notification again on current Android versions, with the same title, text, ticker, tap action, auto-cancel and default sound as today. Old devices should keep working exactly as they do now.

When `GPushFREExtension.isInForeground` is false, the receiver turns the push into a JSON string and hands it to `createNotificationMessage`. That method pulls title and content back out of the JSON and builds a launch `PendingIntent`. It then creates a `Notification` with the three-argument constructor `new Notification(icon, content, when)`, sets `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, and calls `notification.setLatestEventInfo(context, title, content, contentIntent)` before posting it under the static `notificationId`.

The constructor has only been deprecated. `setLatestEventInfo` is a different case: from API level 23 the framework no longer has that method. Because the code compiles against an SDK that still declares it, the build succeeds. At runtime on a Marshmallow or newer device, the call throws `NoSuchMethodError`. Nothing in `onReceive` catches it; the only try block there is around the JSON puts, and it catches `JSONException`. So the error escapes the broadcast receiver and kills the process.

The result is the worst possible outcome for the case the receiver exists to handle. Every push that arrives while the app is in the background crashes the app instead of showing a notification.

Here is a concrete case. A message with title "Sale" and content "50% off" arrives on an API 24 device while the app is in the background. Today `title` becomes "Sale" and `content` becomes "50% off", the `PendingIntent` is built, and the `Notification` object is constructed. Then `setLatestEventInfo` throws, `notify` is never reached, and `notificationId` stays where it was.

After the fix, the same input on the same device goes through `Notification.Builder`. The user gets a notification titled "Sale" with text "50% off" and ticker "50% off". Tapping it opens the launch activity, it cancels itself when tapped, and it plays the default sound. `notificationId` then advances by one, exactly as it would have on an older device.

The replacement is `Notification.Builder`, which exists from API 11 (Honeycomb) and covers everything the current code sets. The old code passes these values, and each has a builder equivalent:
- `icon` goes to `setSmallIcon`.
- `content` is the ticker text, so it goes to `setTicker(content)`.
- `when` goes to `setWhen`.
- title and content go to `setContentTitle` and `setContentText`.
- `contentIntent` goes to `setContentIntent`.
- `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`.
- `defaults |= DEFAULT_SOUND` becomes `setDefaults(Notification.DEFAULT_SOUND)`.

The `defaults` mapping is exact. A freshly constructed `Notification` has `defaults` of zero, so OR-ing in `DEFAULT_SOUND` gives the same value as setting it outright.

The builder's terminal call depends on the version. `build()` appears in API 16. Before that, the only way to get the object out is `getNotification()`, which is deprecated in later releases but still present. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` for that choice. I put the builder code in its own small method annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and `@SuppressWarnings("deprecation")`. That keeps lint quiet without hiding the version checks, which live in plain sight.

For devices below Honeycomb there is no builder at all. There the existing construction path is still correct, because `setLatestEventInfo` exists on those releases. I keep it byte-for-byte in behaviour in a second helper, also under `@SuppressWarnings("deprecation")`. `createNotificationMessage` picks between the two helpers with an `SDK_INT >= HONEYCOMB` check.

Leaving the old call in an unreached branch is safe on new devices. The runtime resolves method references lazily, so a reference to a missing method only fails if that line actually runs. The existing comment about auto-cancel and the default sound moves with the code into the legacy helper. I add a matching note on the builder helper so neither comment describes code that is no longer beside it.

I considered calling `setLatestEventInfo` through reflection and swallowing the failure. That would stop the crash but still show no notification on modern devices, which is not a fix.

I also considered wrapping the whole notification block in a catch for `Throwable`. That has the same weakness and would also hide genuine failures.

Moving to a support-library `NotificationCompat` would be tidy, but the file uses nothing beyond the framework and the push SDK. I don't want to pull a new dependency into an extension whose packaging I can't vouch for. The framework builder plus a version check does the job with classes the file can already reach; it needs only `android.os.Build` and `android.annotation.TargetApi` imported.

What stays the same: the JSON building in `onReceive`, the parsing of title and content, the launch intent and its `SINGLE_TOP | CLEAR_TOP` flags, and the shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The `NotificationManager` lookup, `notify(notificationId, …)` and the `notificationId++` afterwards are also untouched. Only the step that turns these values into a `Notification` object changes.

Because `GPushFREExtension` creates the receiver with the no-argument constructor and never calls into it beyond the broadcast machinery, nothing it does is affected. Both new helpers are private.

There is one edge I am deliberately not addressing here: notification channels on Android 8 and later. Channels need a compile SDK far newer than this code obviously builds against, since it still compiles `setLatestEventInfo`. An app that still targets an older SDK does not need a channel to post. So the builder path is enough to get notifications showing again, and channel support can come later if the target SDK moves.

The other edge is an empty title or content when the message lacks them. The builder accepts empty strings just as `setLatestEventInfo` did, so the behaviour there is unchanged.

A test should run on an API 23 or newer emulator. It should send the push broadcast while `isInForeground` is false and assert three things:
- a notification is posted under the current id, with the expected title, text and ticker;
- `FLAG_AUTO_CANCEL` is set in `flags` and `DEFAULT_SOUND` is set in `defaults`;
- the process survives.

The same test on an API 14 or 15 image covers the `getNotification()` branch, and one on an API 16 or newer image covers `build()`. Running two pushes back to back should show two notifications with consecutive ids, confirming the counter still advances.

@@ -6,12 +6,14 @@
  */
 package com.r2s.extension.gpush;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.belvatro.android.gt.sdk.push.GTPushConfig;
@@ -76,7 +78,9 @@
 	 * Reads title and content back out of the JSON string built in onReceive; a missing key or a
 	 * parse failure leaves that value as an empty string. Tapping the notification opens the app's
 	 * launch intent, and SINGLE_TOP with CLEAR_TOP brings an existing instance of the activity to
-	 * the front rather than stacking another one.
+	 * the front rather than stacking another one. From Honeycomb on the notification is built with
+	 * Notification.Builder, because setLatestEventInfo no longer exists on newer platforms; older
+	 * devices keep the original constructor-based path.
 	 */
 	private void createNotificationMessage(Context context, Intent intent, String message){
 		
@@ -110,17 +114,57 @@
 		  int icon = context.getApplicationInfo().icon;    
 		  
 	      long when = System.currentTimeMillis();    
-	      Notification notification = new Notification(icon, content, when);     
+	      Notification notification;
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    	  notification = buildNotification(context, icon, title, content, when, contentIntent);
+	      } else {
+	    	  notification = buildLegacyNotification(context, icon, title, content, when, contentIntent);
+	      }
 	          
-	      // Auto-cancel removes the notification when it is tapped, and the default sound plays
-	      // when it is posted.
-	      notification.flags |= Notification.FLAG_AUTO_CANCEL;     
-	      notification.defaults |= Notification.DEFAULT_SOUND;
-	          
-	      notification.setLatestEventInfo(context, title, content,contentIntent);     
 	      NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);     
 	      mNotificationManager.notify(notificationId, notification);  
 	      
 	      notificationId++;
 	}
+
+	/**
+	 * Builds the notification with Notification.Builder. The content text doubles as the ticker,
+	 * auto-cancel removes the notification when it is tapped, and the default sound plays when it
+	 * is posted. build() only exists from Jelly Bean, so earlier releases use getNotification().
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, int icon, String title, String content, long when, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(icon)
+			.setTicker(content)
+			.setWhen(when)
+			.setContentTitle(title)
+			.setContentText(content)
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true)
+			.setDefaults(Notification.DEFAULT_SOUND);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the notification for devices older than Honeycomb, where Notification.Builder is not
+	 * available and setLatestEventInfo still exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, int icon, String title, String content, long when, PendingIntent contentIntent) {
+		Notification notification = new Notification(icon, content, when);
+		
+		// Auto-cancel removes the notification when it is tapped, and the default sound plays
+		// when it is posted.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		
+		notification.setLatestEventInfo(context, title, content, contentIntent);
+		return notification;
+	}
 }
